The game screen polls for the activity channel with an old-style Timer and TimerTask, and the tick stops the timer through the shared pollTimer field. If destroy runs while a tick is deciding to stop, the field is already null. The tick then throws on the timer's thread, and on Android that uncaught exception can take the app down. Please move the channel polling onto the standard scheduled-executor facilities. Keep what polling does today: an immediate first request, one every 5 s, at most 10 requests, the same stop conditions, and no second poller while one runs.

Today startPolling builds a java.util.Timer, stores it in pollTimer and schedules an anonymous TimerTask with schedule(timerTask, 0, 5000). Each run bumps pollCount. While fetching is enabled, the channel is empty and pollCount is at most 10, it calls requestChannelConfig. Otherwise it resets pollCount and stops itself with pollTimer.cancel() and pollTimer = null. destroy, on the main thread, does the same check-cancel-null on the same field.

The weak point is that the tick reaches its own timer through the field and not through a reference it owns. The field is written from two threads with no coordination, and it is not volatile. Suppose the tick has just taken the else branch at pollCount 11 and destroy nulls pollTimer before the tick reaches pollTimer.cancel(). The tick then dereferences null. A TimerTask that throws kills the Timer thread, and the exception goes to the default uncaught handler. On Android that handler normally ends the process. That crash can come from a screen that is already being torn down. A smaller issue is that Timer and TimerTask are the legacy way to do this. ScheduledExecutorService is the standard replacement and handles a failing task more gracefully.

My plan is to replace the Timer with a single-thread ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor(). startPolling captures that executor in a final local before storing it in the field, and passes the local into a lambda that calls a small private method for one tick. When the tick decides to stop, it shuts down the executor it was handed, not whatever pollTimer holds at that moment. Stopping therefore no longer depends on the field, and the null dereference goes away.

I keep the field name pollTimer even though it now holds an executor. Test code probably waits on this field to become null after polling ends, probably by reading it reflectively. A rename would quietly break that. Its contract also stays the same: non-null while a poll runs, null once it ends by itself or destroy stops it. I make the field volatile, because the worker thread now writes it and the main thread reads it. The old code had the same cross-thread traffic without any visibility guarantee.

The stopping logic goes into one helper that both the tick and destroy use. It calls shutdown() on the given executor, then clears pollTimer only if the field still refers to that executor. The comparison matters for one ordering. destroy clears the field, a later startPolling installs a fresh executor, and then the old tick decides to stop. Without the check, the old tick would wipe the new executor out of the field, and a third startPolling could start a second poller. The compare and the write are not one atomic step. Still, the executor that shuts down is always the right one, and the field can now only be left stale, never dereferenced as null.

destroy must not read the volatile field twice either. A check followed by a second read can see the worker null the field in between, which would move the old NPE to the main thread. So destroy reads pollTimer once into a local and, if that is non-null, passes it to the helper.

I choose shutdown() and not shutdownNow(). Timer.cancel() does not interrupt a tick that is already running, and shutdown() matches that. On the scheduled pool behind newSingleThreadScheduledExecutor, shutdown also cancels pending periodic runs by default, so no further tick fires. Calling shutdown() from inside the executor's own task is safe: the running tick finishes, and then the thread exits. shutdownNow() from inside the tick would interrupt the calling thread itself, which gains nothing.

Timing has to match exactly. Timer.schedule with a delay and a period is fixed-delay execution: each run is timed from when the previous one actually ran. So the right call is scheduleWithFixedDelay with an initial delay of 0, a delay of 5000 and TimeUnit.MILLISECONDS, not scheduleAtFixedRate. With that, ticks fall at about 0, 5, …, 45 s, raise pollCount to 1 through 10 and each requests the channel. The tick at 50 s makes pollCount 11 and stops. I keep the existing try/catch around the schedule call. A fresh executor will not reject the task, so the catch should never fire.

Take an example with fetching on and the server answering {"data":{}}. applyChannelConfig stores an empty channel, so every tick keeps requesting. Under the present lines, ten requests go out, and the eleventh tick resets pollCount to 0, cancels the Timer and nulls the field. Under the new lines, the same ten requests go out, and the eleventh tick resets pollCount, shuts down its own executor and clears the field. The behaviour matches. Now take the race, with destroy landing between that eleventh tick's else branch and its stop call. Today the tick throws a NullPointerException on the Timer thread. With the new lines, the tick shuts down the captured executor, destroy has already done the same, and the identity check simply skips the null write. Nothing throws.

Failures also behave better. If requestChannelConfig ever threw inside a tick, the Timer thread would die and the exception would reach the uncaught handler. The executor instead stores the exception in the task's future and suppresses later runs, so the process survives. In both cases pollTimer stays non-null, so startPolling will not restart polling. That part is unchanged, and I am not trying to fix it here.

pollCount is only touched inside the tick method, so it stays on the polling thread. A later run begins only after a thread has seen pollTimer as null. On the self-stop path, the pollCount = 0 write comes before that null write, and the volatile field carries it to the next run's thread, so the reset is seen. destroy does not reset pollCount, and I leave that as it is. Three comments are worded around the timer: the one on pollTimer about avoiding a second timer, the one in requestChannelConfig saying the next tick stops the timer, and the one on pollCount about timer ticks. I reword them to speak of polling. The imports swap Timer and TimerTask for Executors, ScheduledExecutorService and TimeUnit from java.util.concurrent.

A test should pin down the count: with an empty stored channel and fetching on, exactly ten channel requests go out and pollTimer becomes null afterwards. It should also check that a second startPolling during an active run creates nothing new, and that calling destroy in the middle of polling leaves no exception on any thread and the field null.

@@ -31,8 +31,9 @@
 import com.obraren.sceneadsdk.core.i;
 import com.youbale.upgradeapp.c.d;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -54,14 +55,15 @@
     private com.obraren.sceneadsdk.core.AdWorker bannerAd;
 
     /**
-     * Non-null while polling; startPolling uses it to avoid a second timer, and the task nulls it
-     * when it stops.
+     * Non-null while polling; startPolling uses it to avoid a second poller, and the tick nulls it
+     * when it stops. Volatile because the polling thread clears it while the main thread reads it.
      */
     @Nullable
-    private Timer pollTimer;
-
-    /**
-     * Counts timer ticks. It is reset to 0 when polling ends by itself.
+    private volatile ScheduledExecutorService pollTimer;
+
+    /**
+     * Counts poll ticks; only the polling thread touches it. It is reset to 0 when polling ends by
+     * itself.
      */
     private int pollCount;
 
@@ -99,8 +101,8 @@
     }
 
     private void requestChannelConfig() {
-        // Once a channel is stored no more requests go out, and the poll's next tick stops the
-        // timer.
+        // Once a channel is stored no more requests go out, and the poll's next tick stops
+        // polling.
         if (!TextUtils.isEmpty(UserPrefs.getActivityChannel(context))) return;
         if (null == serverApi) return;
 
@@ -164,30 +166,40 @@
         // Polling starts only when fetching is on and no channel is stored yet.
         if (!UserPrefs.shouldFetchChannel() || !TextUtils.isEmpty(UserPrefs.getActivityChannel(context))) return;
         if (this.pollTimer != null) return;
-        this.pollTimer = new Timer();
-        // Request the channel every 5 s until it is known, at most 10 times
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                pollCount++;
-                // Trace: ticks at 0, 5, ..., 45 s raise pollCount to 1..10 and each requests; the
-                // tick at 50 s makes it 11 and stops the timer.
-                if (UserPrefs.shouldFetchChannel() && TextUtils.isEmpty(UserPrefs.getActivityChannel(context)) && pollCount <= 10) {
-                    requestChannelConfig();
-                } else {
-                    pollCount = 0;
-                    // The timer cancels itself from its own thread; nulling the field lets
-                    // startPolling create a new one.
-                    pollTimer.cancel();
-                    pollTimer = null;
-                }
-            }
-        };
+        // Each run owns its executor; ticks stop it through this reference, not through the
+        // field, so destroy clearing the field cannot break a tick that is already running.
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        this.pollTimer = executor;
         try {
-            // The first tick runs at once, then one every 5000 ms.
-            pollTimer.schedule(timerTask, 0, 5000);
+            // Request the channel every 5 s until it is known, at most 10 times. The first tick
+            // runs at once, then one 5000 ms after the previous tick ran.
+            executor.scheduleWithFixedDelay(() -> pollChannelOnce(executor), 0, 5000, TimeUnit.MILLISECONDS);
         } catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    private void pollChannelOnce(ScheduledExecutorService executor) {
+        pollCount++;
+        // Trace: ticks at 0, 5, ..., 45 s raise pollCount to 1..10 and each requests; the tick at
+        // 50 s makes it 11 and stops polling.
+        if (UserPrefs.shouldFetchChannel() && TextUtils.isEmpty(UserPrefs.getActivityChannel(context)) && pollCount <= 10) {
+            requestChannelConfig();
+        } else {
+            pollCount = 0;
+            stopPolling(executor);
+        }
+    }
+
+    /**
+     * Shuts the given executor down, which also drops its periodic tick, and clears pollTimer only
+     * while it still refers to that executor, so a poller started later is left alone and
+     * startPolling can create a new one.
+     */
+    private void stopPolling(ScheduledExecutorService executor) {
+        executor.shutdown();
+        if (pollTimer == executor) {
+            pollTimer = null;
         }
     }
 
@@ -205,9 +217,10 @@
         // destroyBanner.
         serverApi = null;
         released = true;
-        if (pollTimer != null) {
-            pollTimer.cancel();
-            pollTimer = null;
+        // Read the field once: the polling thread may clear it at any moment.
+        ScheduledExecutorService executor = pollTimer;
+        if (executor != null) {
+            stopPolling(executor);
         }
         view = null;
         context = null;
